The bottom sheet on the work map always lists a card for every zone, whatever its constraint. On a space with many zones, someone who only wants to know where work is forbidden has to scroll through all the cards and pick them out by the colour of the constraint text. Let the user narrow the zone list to a single constraint and return to the full list. Offer this only when the zones actually differ in their constraint. Opening the sheet must always start with all zones shown, and the list must never get stuck empty when the zones change.

The sheet feeds its LazyColumn by calling zones.forEach and emitting one stickyHeader with a ZoneDetail card for each element. Nothing stands between the zones value and the list, so the user always gets every zone in the order in which the flow delivers them. The only help in telling them apart is the colour that ZoneDetail derives from constraintText. That works for a handful of cards, but it means scanning by eye once the list is longer than the sheet.

The property worth filtering on is already there. ZoneDetail treats constraintText as the distinguishing value of a zone, and two of its literals get their own colour. I therefore let the user choose one constraintText and show only the zones that carry it. Searching by name would also shorten the list, but it needs a text field and a keyboard inside a sheet, and it does not answer the question of where work is forbidden.

I derive the choices from the zones themselves instead of hard-coding the two coloured literals. The when in ZoneDetail has an else branch, so other constraint texts are possible, and a fixed pair of choices would leave those zones without a way to select them. Taking the distinct constraintText values in list order covers whatever arrives and needs no second list of literals to maintain. The match is exact, as it is in ZoneDetail, so two texts that differ only in case count as two constraints.

For the control I use a row of FilterChip elements from material3, with one chip for the unfiltered list in front. It scrolls horizontally through a LazyRow, because the constraint texts are data and their combined width is unknown. The row sits above the LazyColumn rather than inside it, so it stays in reach while the cards scroll. It lives in a small private composable that takes the constraints, the current selection and a callback, and it holds no state of its own.

The selection is a nullable String, where null means that no filter applies. I keep it in a remember inside the if (showBottomSheet) block, not at page level beside the flag. Dismissing the sheet sets the flag to false, that block leaves the composition, and the remembered value goes with it. The next opening starts from null and shows every zone. A page-level variable would carry the old choice over, and a user who reopens the sheet could take a shortened list for the complete one.

The zones come from a flow, so they can change while the sheet is open. Suppose the user has chosen "Запрещено" and a new emission holds only zones with "Разрешено" and "Ограничено". Filtering on the raw selection would then give an empty list with no chip marked. I avoid that by using the selection only if it still occurs among the current constraints, and by treating it as null otherwise. If the chosen constraint returns in a later emission while the sheet is still open, the choice applies again, which seems reasonable to me.

When all zones share one constraint, or when there are no zones, a filter can change nothing, so the row appears only if there is more than one distinct value. Hiding it cannot trap the user either: with one value left, a selection that still matches lets every zone through, and one that does not match is ignored. An empty constraintText would produce a chip without a label, so I leave it out of the chips. Such zones stay reachable through the chip for all zones, and they still count as a difference, so a mix of empty and "Запрещено" does offer the filter.

Scroll position needs attention as well. The list items have no keys, so a LazyColumn that keeps its state through a change of filter would keep its old item index and could open the shorter list somewhere in the middle. I give the list a LazyListState remembered against the active constraint, so each change of filter starts at the top. An emission that leaves the active constraint alone keeps the same state object.

Take three zones whose constraintText values are "Запрещено", "Разрешено" and "Запрещено". Today the list gets three cards and there is no way to reduce them. With the filter, the sheet opens with the same three cards and three chips: all, "Запрещено" and "Разрешено". Choosing "Запрещено" leaves the first and third zones in their order, and the chip for all brings back three. With two zones that are both "Разрешено", no chips appear and both cards show as they do now.

A Compose UI test should pin down those two cases, plus the reset after the sheet is dismissed and reopened, and the fallback to the full list when the chosen constraint disappears from the zones. The file comment describes the sheet as holding one card per zone, which no longer holds under a filter, so that wording has to change too. ZoneDetail keeps its signature and its body, so anything that calls it is unaffected.

@@ -3,7 +3,8 @@
  * zoomable map fed by the space, beacon, position and zone flows of WorkMapViewModel. Each flow is
  * collected as Compose state, so any emission recomposes the parts that read it. Pressing the info
  * button sets a local flag that opens a bottom sheet with the space name, its description and one
- * card per zone from ZoneDetail. Dismissing the sheet clears the flag again.
+ * card from ZoneDetail per zone that passes the constraint filter. Dismissing the sheet clears the
+ * flag and the filter again.
  */
 package net.lanlatia.odinn.work_map
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -111,6 +116,9 @@
         // The sheet exists only while the flag is true; hide is passed as onDismissRequest, so a
         // swipe or a scrim tap resets the flag.
         if (showBottomSheet) {
+            // Remembered inside this block, so the filter is forgotten when the sheet closes and
+            // every opening starts with all zones.
+            var selectedConstraint by remember { mutableStateOf<String?>(null) }
             val hide = {
                 showBottomSheet = false
             }
@@ -163,19 +171,67 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                 )
 
+                val constraints = zones.map { it.constraintText }.distinct()
+                // A selection that no current zone carries any more counts as no filter, so the
+                // list cannot get stuck empty.
+                val activeConstraint = selectedConstraint?.takeIf { it in constraints }
+                val visibleZones = zones.filter {
+                    activeConstraint == null || it.constraintText == activeConstraint
+                }
+
+                // With a single constraint the filter could not change the list.
+                if (constraints.size > 1) {
+                    ConstraintFilter(
+                        constraints = constraints.filter { it.isNotEmpty() },
+                        selected = activeConstraint,
+                        onSelect = { selectedConstraint = it },
+                    )
+                }
+
                 LazyColumn(
+                    // A new state per filter makes the list start at the top after each change.
+                    state = remember(activeConstraint) { LazyListState() },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each zone becomes its own stickyHeader item holding its card, with items
-                    // spaced 8dp apart.
-                    zones.forEach {
+                    // Each visible zone becomes its own stickyHeader item holding its card, with
+                    // items spaced 8dp apart.
+                    visibleZones.forEach {
                         stickyHeader {
                             ZoneDetail(it)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConstraintFilter(
+    constraints: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The leading chip stands for null, which means that all zones are shown.
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Все") },
+            )
+        }
+        items(constraints) { constraint ->
+            FilterChip(
+                selected = constraint == selected,
+                onClick = { onSelect(constraint) },
+                label = { Text(constraint) },
+            )
         }
     }
 }
